Every color scheme in the config file must spell out every item color, even those that are the same in all schemes, and leaving one out breaks loading. Let the config define an item color once for all schemes, with a scheme's own entry still winning, so schemes are shorter to write and maintain.

Right now getItemColor builds a single key from the scheme name and the item name, such as SWAGray.Grid_Lines, and hands whatever comes back straight to getColor. A missing key gives null, and the existing comment already says that every item must therefore be present for every scheme. Colors such as grid lines or text labels are likely to be the same across schemes, so the config has to repeat them, and a new scheme that forgets one probably fails while the schemes are being loaded.

I want a second lookup under a shared prefix, Default_Item_Color, joined to the item name with the same separator. Properties.getProperty already takes a fallback value, so the scheme's key is asked first and the shared entry only fills a gap. I considered falling back to a color fixed in the code, but that would hide a forgotten entry behind a color nobody chose, while the colors are meant to live in the config. Letting one scheme inherit from another would also work, but it needs ordering and cycle rules that this need does not justify.

Take a config with Default_Item_Color.Grid_Lines=192,192,192 and no SWAGray.Grid_Lines. Today the value for SWAGray is null; with the fallback it is "192,192,192". If SWAGray.Grid_Lines=128,128,128 is also there, the value is "128,128,128" both before and after. A config that defines every item per scheme, as is required today, reads exactly as it does now, so callers that fetch a scheme by name through getColorScheme get the same colors.

An entry that is present but empty still counts as the scheme's own, because getProperty falls back only when the key is absent. If neither key exists, null still reaches getColor, so a real omission is not papered over. A test should pin down the shared color filling a gap, the scheme's own entry winning over it, and the failure when both are missing. The comments that demand an entry under each scheme need rewording too.

@@ -84,6 +84,14 @@
 		"AltContrast_Ramp_Colors";
 	
 	/**
+	 * Property name prefix for item colors shared by all color schemes
+	 * (Example Default_Item_Color.Grid_Lines). A shared color is used only 
+	 * when the color scheme does not define the item color itself
+	 */
+	private static final String DEFAULT_ITEM_COLOR_PROPERTY = 
+		"Default_Item_Color";
+	
+	/**
 	 * Property seperator that defines the seperator used in the property file
 	 * to uniquely identify properties (Example <ColorSchemeName>.Ramp_Colors)
 	 */
@@ -474,7 +482,8 @@
 	
 	/**
 	 * Set the item colors for a given color scheme. Item colors are defined in a 
-	 * separate property under each color scheme name
+	 * separate property under each color scheme name, or once for all the 
+	 * color schemes under the default item color prefix
 	 * @param scheme
 	 * @param name
 	 */
@@ -500,10 +509,12 @@
 	 * @return
 	 */
 	private static Color getItemColor(String schemeName, String itemName) {
-		// For example, "SWAGray.Grid_Lines". Every item name must be present for every scheme,
-		// since a missing key passes null to getColor.
+		// For example, "SWAGray.Grid_Lines", then "Default_Item_Color.Grid_Lines". Every item name
+		// must be present under at least one of the two, since null is passed to getColor otherwise.
 		String property = schemeName + PROPERTY_NAME_SEPARATOR + itemName;
-		String value = colorSchemeConfig.getProperty(property);
+		String defaultProperty = DEFAULT_ITEM_COLOR_PROPERTY + PROPERTY_NAME_SEPARATOR + itemName;
+		String value = colorSchemeConfig.getProperty(property, 
+				colorSchemeConfig.getProperty(defaultProperty));
 		
 		Color result = null;
 		result = getColor(value);
